On the cashier payment screen, the payment method a user picks is forgotten when the screen is recreated, for example on rotation. Once the balances arrive again, the first item in the list is selected instead, so the user can pay with a method they did not choose. If the app process was killed in the background, the balances are not requested again at all and the list stays empty.

The user's choice should survive recreation, even if the balance figures have changed meanwhile. If the chosen method is no longer offered, the first item should be selected as today.

When balances arrive, the Success branch in observePaymentMethods fills the adapter and, unless the list is empty, always calls select on paymentMethodAdapter.items[0]. That is a sensible default for a first visit, but the branch has no way of telling a first visit from a recreated screen. After recreation the fragment is a new instance, selectedPayment starts as null again, and nothing on this screen writes the user's choice to the saved state. The first item therefore wins every time.

The second half of the problem is in onViewCreated. loadBalances is called only when savedInstanceState is null, on the assumption that the view model still holds its LiveData. That assumption holds for a rotation. It does not hold after process death, because the saved state comes back while the view model is new and its balances are probably null. In that case no load is started, so there is nothing to restore a choice into. The two parts belong together, because a remembered method is useless without a list.

Suppose the list is a point balance followed by a wallet named Food, and the user has left only Food selected before rotating. With the present lines, the redelivered result selects items[0], which is the point balance. With the new lines, onSaveInstanceState stores Food, onViewCreated reads it into paymentsToRestore, and selectInitialPayments selects Food and leaves the point balance alone.

The obvious alternative is to let SelectionTracker save and restore itself, since it has methods for that. I decide against it because it would put the saved keys back exactly as they were. The keys are the payment items themselves, and those probably carry the balance figure. After a fresh load, a Food wallet with a different amount may no longer equal the saved key. The tracker could then hold a key that matches no row. Selecting items taken from the newly loaded list avoids that.

Matching therefore happens in two steps. An item equal to the saved one is preferred, which covers the ordinary rotation where the same result is redelivered. Failing that, isSameMethodAs compares what identifies the method: two wallets match when their names match, a wallet never matches anything else, and two other balances match when their isPoint values agree. For example, if Food is saved with one amount and comes back with another, equality may fail but the name comparison still finds it. If Food is missing from the new list, mapNotNull drops it, the restored list is empty, and ifEmpty falls back to items[0], which is today's result.

I save the tracker's whole selection rather than selectedPayment alone. The selection is a collection, and selectedPayment holds only one key, so storing a single item could quietly change what is selected when more than one is. The saved items are mapped in the order they were stored and selected in that order, so the restored state stays as close as possible to what the user left.

The restored items go into their own property, paymentsToRestore, and not into selectedPayment. The selection observer treats selectedPayment as something that has really been selected and reselects it when the selection becomes empty. If I filled it early with an old copy of an item, the observer could select that old copy before the new list is in place. Keeping the pending choice separate means selectedPayment is still set only by an actual selection.

Clearing also needs care. selectInitialPayments empties paymentsToRestore once it has used it, so a later successful load on the same screen behaves as it does now and selects items[0]. A failed load or an empty list does not reach that function, so the pending choice stays available for a later result. If the screen is recreated again before balances arrive, the tracker's selection is still empty and onSaveInstanceState writes paymentsToRestore back out. Two quick rotations therefore do not lose the choice.

onSaveInstanceState can be called while the fragment has no view, for instance while it sits on the back stack. The tracker is built lazily on top of the binding, so touching it for the first time at that point could fail. I check view first and save only the pending list when there is none. The consequence is that a selection is not saved in that particular state, and the screen then falls back to the first item as it does today. I accept that limit because the aim is the screen the user is looking at.

For loading, I keep the savedInstanceState == null condition and add a check that viewModel.balances.value is null. A first creation still always loads. After a rotation with a result already held, the value is not null and no second request starts. After process death the value should be null, so the load runs with the same redeemArgs as before. If the view model publishes Loading as soon as it starts, a rotation in the middle of a request does not repeat it either; that is probably so, but it still has to be checked there.

Order inside onViewCreated matters as well. The saved items must be read before observePaymentMethods is called, so that a result already held by the LiveData finds paymentsToRestore filled when it is delivered. Nothing needs to be done for the amount label and hint in particular, because they probably follow from the observer's reaction to each selected item, and restoring goes through the same select call as the default does.

A test should recreate the fragment with the second item as the only selection and check that this item alone is selected afterwards. Further cases should cover a wallet that returns under the same name with a different amount, a saved wallet that has disappeared so that the first item is chosen, and two recreations in a row before any result arrives. One more should start from a saved state with a fresh view model and check that loadBalances is called. A first visit with no saved state should still select items[0] and enable btnPay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount and choose a payment method to redeem at a cashier terminal, using
- * arguments passed as a parcelable under "USE-AT-CASHIER-REDEEM". On first creation it asks the
- * view model for balances, and those results fill a RecyclerView whose selection is managed by a
- * SelectionTracker keyed by the payment items themselves. Selection changes update the amount
+ * arguments passed as a parcelable under "USE-AT-CASHIER-REDEEM". On first creation, or when the
+ * view model holds no balances, it asks for them, and those results fill a RecyclerView whose
+ * selection is managed by a SelectionTracker keyed by the payment items themselves. The selection
+ * is saved and restored when the screen is recreated. Selection changes update the amount
  * label and hint. The pay button builds a RedeemCashierRequest from the arguments, the entered
  * amount and the selected item, then shows a loader, logs analytics and navigates when the request
  * succeeds. setupViews must run before setupTrackerSelection, because SelectionTracker.Builder
@@ -40,7 +41,9 @@
 
 class UseAtCashierFragment : BaseFragment(R.layout.fragment_use_at_cashier) {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_PAYMENTS = "selected-payments"
+    }
 
     private val viewModel by viewModels<UseAtCashierViewModel>()
 
@@ -51,6 +54,12 @@
     private val redeemArgs: UseAtCashier? by lazy { arguments?.getParcelable("USE-AT-CASHIER-REDEEM") }
 
     private var selectedPayment: RedeemInfo.ValueRedeemInfo? = null
+
+    /**
+     * Payment methods that were selected before the screen was recreated. They wait here until
+     * balances arrive, and are empty once they have been applied.
+     */
+    private var paymentsToRestore: List<RedeemInfo.ValueRedeemInfo> = emptyList()
 
     /**
      * Built on first access, the view log in onViewCreated, so it holds only the card detail the
@@ -89,11 +98,11 @@
             when (data) {
                 is RequestState.Success -> {
                     // The adapter's tracker is set in setupTrackerSelection, which runs before
-                    // this observer, so the default selection of the first item takes effect and
-                    // the pay button starts enabled.
+                    // this observer, so the restored or default selection takes effect and the
+                    // pay button starts enabled.
                     paymentMethodAdapter.setItems(data.result)
                     if (paymentMethodAdapter.items.isNotEmpty()) {
-                        paymentMethodAdapter.selectionTracker?.select(paymentMethodAdapter.items[0])
+                        selectInitialPayments()
                         binding.btnPay.isEnabled = true
                     } else {
                         binding.btnPay.isEnabled = false
@@ -108,6 +117,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Selects the methods kept from before recreation, or the first item when there are none or
+     * none of them is offered any more. Must only be called when the adapter has items.
+     */
+    private fun selectInitialPayments() {
+        val items = paymentMethodAdapter.items
+        // Select the freshly loaded items, not the saved copies, whose balances may be outdated.
+        val restored = paymentsToRestore.mapNotNull { saved ->
+            items.firstOrNull { it == saved } ?: items.firstOrNull { it.isSameMethodAs(saved) }
+        }
+        paymentsToRestore = emptyList()
+        restored.ifEmpty { listOf(items[0]) }.forEach { payment ->
+            paymentMethodAdapter.selectionTracker?.select(payment)
+        }
+    }
+
+    /**
+     * Compares what identifies a payment method and ignores its other details: the name for
+     * wallets, and whether it is a point item for every other balance.
+     */
+    private fun RedeemInfo.ValueRedeemInfo.isSameMethodAs(
+        other: RedeemInfo.ValueRedeemInfo
+    ): Boolean = when {
+        this is RedeemInfo.ValueRedeemInfo.WalletRedeemInfo &&
+            other is RedeemInfo.ValueRedeemInfo.WalletRedeemInfo -> name == other.name
+        this is RedeemInfo.ValueRedeemInfo.WalletRedeemInfo ||
+            other is RedeemInfo.ValueRedeemInfo.WalletRedeemInfo -> false
+        else -> isPoint == other.isPoint
     }
 
     private fun setupTrackerSelection() {
@@ -226,9 +265,13 @@
 
         setupViews()
         setupTrackerSelection()
-        // Balances load only on first creation; after recreation the view model's existing
-        // LiveData is redelivered to the new observer.
-        if (savedInstanceState == null) {
+        // Read before observing, so that balances already held find the saved selection.
+        savedInstanceState
+            ?.getParcelableArrayList<RedeemInfo.ValueRedeemInfo>(STATE_SELECTED_PAYMENTS)
+            ?.let { paymentsToRestore = it }
+        // After recreation the view model's existing LiveData is redelivered to the new observer,
+        // so balances load again only if it holds none, as after process death.
+        if (savedInstanceState == null || viewModel.balances.value == null) {
             viewModel.loadBalances(redeemArgs?.cardMaskedId, redeemArgs?.terminalId)
         }
         observePaymentMethods()
@@ -236,4 +279,15 @@
         // the amount.
         binding.etAmount.attachNumberFormatter()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tracker needs the view, which may be gone when the state is saved.
+        val selected = if (view != null) trackerSelectPayment.selection.toList() else emptyList()
+        // Nothing is selected until balances arrive; keep the pending selection in that case.
+        outState.putParcelableArrayList(
+            STATE_SELECTED_PAYMENTS,
+            ArrayList(selected.ifEmpty { paymentsToRestore })
+        )
+    }
 }
